When this confirmation dialog is misused, it fails with a bare NullPointerException and nothing in logcat says why. That happens when a setter or `show()` runs before `setup()`, or when a subclass layout lacks one of the expected view ids. The crash does not say which view was missing or which layout was loaded.

It is also impossible to tell from the log which button the user tapped. And if a button listener throws, nothing notes that the dialog stayed open.

I want clear log messages for each of these cases, with no change to how the dialog behaves or fails today.

Every setter and `show()` reaches straight into the `dialog` field that `setup()` creates. `setTitle`, `setIcon` and `setMessage` call `dialog.findViewById` with a fixed id and cast the result. `bindButton` does the same for the two buttons. Two mistakes lead to an unexplained NullPointerException here.

The first mistake is calling any setter or `show()` before `setup()`. Then `dialog` is null and the dereference fails.

The second mistake comes from the protected constructor, which accepts any layout id. If a subclass layout lacks, say, `confirm_icon`, then `findViewById` returns null and `setImageResource` fails. The stack trace points at the setter line, not at the missing view.

Since subclasses exist, the second case is a real risk. One subclass is known in the program, and its layout probably carries its own set of views.

The fix I want is diagnostic only. I add a `TAG` constant and use `android.util.Log`, which is platform API and needs one new import. All view lookups go through a small private helper that takes the id plus a readable name such as "confirm_title".

The helper logs an error when `dialog` is still null, telling the caller to run `setup()` first. It then does exactly the lookup the code does today. That means the null dialog still throws the same NullPointerException from `dialog.findViewById`, only now with an explanatory line in logcat just before it.

If the lookup returns null, the helper logs the layout id in hex together with the missing view's name. It then returns null, so the caller's `setText` or `setImageResource` fails exactly as before.

I deliberately do not throw an IllegalStateException or return early. That would change which exception callers see, and it could hide a broken layout behind a dialog that silently shows blanks. The task is to explain failures, not to change them.

I considered resolving the name from the id with `getResourceEntryName`. I decided against it because that call can itself throw for an unknown id. Passing the literal name is cheap and cannot fail.

`setup()` gains a debug line with the layout id in hex. Whatever goes wrong later can then be tied to the layout that was actually inflated.

`show()` logs an error when `dialog` is null and otherwise a debug line with the layout id. It still calls `dialog.show()` unconditionally, so a missing `setup()` still throws there as it does now.

`bindButton` takes an extra name argument. Both public button setters pass "confirm_ok" or "confirm_cancel". The method is private, so no other class depends on its signature, and the public setters keep their signatures unchanged.

Inside the click handler, each tap is logged with the button's name. When the listener is null, the log line notes that the button was tapped without one.

The listener call is wrapped in a try/catch for RuntimeException that logs and rethrows. Today an exception from the listener escapes `onClick` before `dialog.dismiss()` runs, so the dialog stays up while the app crashes or the exception is handled upstream.

After the change the exact same thing happens, because the exception is rethrown unchanged and dismiss is still skipped. The log line now says which button's listener failed and that the dialog remained open. The existing comment about the null listener stays true. The comment about dismissal coming after the listener also stays true.

Here are two examples. First, `new ConfirmDialog(ctx).setTitle("x")` with no `setup()`. Today this throws a NullPointerException from inside `setTitle` with no message in the log. After the change, logcat shows "Looking up confirm_title before setup(); call setup() first", followed by the same NullPointerException.

Second, a subclass whose layout has id 0x7f0a0001 but no cancel button, which then calls `setNegativeButton`. Today `setText` on the null button throws. After the change, the log first reads "Layout 0x7f0a0001 has no view confirm_cancel" and then the same exception follows. The same applies to a missing `confirm_ok`.

A tap on OK with a working listener now leaves a "Button confirm_ok tapped" debug line. Closing the dialog and running the listener behave exactly as before.

Edge cases also stay the same. A view with the right id but the wrong type still throws a ClassCastException, because the cast remains in the setters and in `bindButton`. The null cast in `bindButton` is harmless; the failure still arrives at `setText`.

A test under Robolectric could check three things. First, that calling `setTitle` before `setup()` still throws a NullPointerException and logs an error under the tag. Second, that a layout without `confirm_icon` logs the hex layout id and the view name. Third, that a throwing positive listener propagates the same exception instance while the dialog keeps showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * and closes the dialog. Back does not close it, so one of the two listeners always runs.
  */
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private Context context;
     private int layoutId;
     private Dialog dialog;
@@ -39,6 +42,7 @@
     }
 
     public ConfirmDialog setup() {
+        Log.d(TAG, "setup with layout 0x" + Integer.toHexString(layoutId));
         dialog = new Dialog(context, R.style.MyDialogs);
         dialog.setContentView(layoutId);
         // Turns off cancelling, so the dialog closes only through its buttons.
@@ -47,43 +51,71 @@
     }
 
     public ConfirmDialog setTitle(String title) {
-        ((TextView) dialog.findViewById(R.id.confirm_title)).setText(title);
+        ((TextView) findView(R.id.confirm_title, "confirm_title")).setText(title);
         return this;
     }
 
     public ConfirmDialog setIcon(int resId) {
-        ((ImageView) dialog.findViewById(R.id.confirm_icon)).setImageResource(resId);
+        ((ImageView) findView(R.id.confirm_icon, "confirm_icon")).setImageResource(resId);
         return this;
     }
 
     public ConfirmDialog setMessage(int resId) {
-        ((TextView) dialog.findViewById(R.id.confirm_message)).setText(resId);
+        ((TextView) findView(R.id.confirm_message, "confirm_message")).setText(resId);
         return this;
     }
 
     public ConfirmDialog setPositiveButton(int textId, View.OnClickListener listener) {
-        bindButton(R.id.confirm_ok, textId, listener);
+        bindButton(R.id.confirm_ok, "confirm_ok", textId, listener);
         return this;
     }
 
     public ConfirmDialog setNegativeButton(int textId, View.OnClickListener listener) {
-        bindButton(R.id.confirm_cancel, textId, listener);
+        bindButton(R.id.confirm_cancel, "confirm_cancel", textId, listener);
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before setup()");
+        } else {
+            Log.d(TAG, "showing dialog with layout 0x" + Integer.toHexString(layoutId));
+        }
         dialog.show();
     }
 
-    private void bindButton(int id, int textId, final View.OnClickListener listener) {
-        Button button = (Button) dialog.findViewById(id);
+    /**
+     * Looks up a view in the dialog and logs why the lookup is about to fail: setup has not run,
+     * or the layout lacks the id. The failure itself stays as it was.
+     */
+    private View findView(int id, String name) {
+        if (dialog == null) {
+            Log.e(TAG, "Looking up " + name + " before setup(); call setup() first");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no view " + name);
+        }
+        return view;
+    }
+
+    private void bindButton(int id, final String name, int textId,
+            final View.OnClickListener listener) {
+        Button button = (Button) findView(id, name);
         button.setText(textId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button " + name + " tapped"
+                        + (listener == null ? " without listener" : ""));
                 // With a null listener, the button just closes the dialog.
                 if (listener != null) {
-                    listener.onClick(v);
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener of " + name + " failed; dialog stays open", e);
+                        throw e;
+                    }
                 }
                 // Dismissal comes after the listener, so the listener runs while the dialog is
                 // still showing.
